The example's pay chain always registers a brand-new account named "player" plus five clock digits, with the password "secret1", before it logs in. Nobody can run it against an account that already exists, for example one with a wallet balance worth reading, and every run leaves another throwaway account on the server. The settings file should be able to name an existing pay account by username and password. When it does, the example signs in to that account and skips registration. When it does not, it behaves exactly as today. Naming only one of the two should stop start-up with a clear error.

Today onCreate loads the properties asset, starts both SDKs and then builds the pay chain. First comes a RegisterByUsernameRequest for a generated name with the fixed password "secret1". Its Step builds the LoginRequest, and the login Step stores the SdkUser in UserManager and sends WalletTotalProtocol. Register always runs first, and nothing in the settings can change the name or the password. So the only wallet the example can ever read belongs to an account created a moment earlier, which will almost always be empty. Each run also adds one more account to whatever server PAY_SERVER_URL points at.

The properties file is already where this example gets its pay settings: PAY_APP_ID, PAY_DEVELOPER_KEY and PAY_SERVER_URL. Two optional keys, PAY_USERNAME and PAY_PASSWORD, fit that pattern, and their absence leaves current runs untouched. I read them right after the asset loads, before SDK.getInstance().init. A bad pairing then aborts creation the same way a missing asset does, with an IllegalStateException, and it does so before either SDK has been started or the game sign-in opened. One key without the other almost always means a typo. Logging in with a null name or password would fail late and obscurely, through onFailure, so failing early is better.

Skipping register while still reaching login and the wallet query means the login-and-wallet part must be callable from two places: from register's success and directly. One option is to duplicate the nested LoginRequest block under an if. That would leave two copies of the UserManager store and the wallet Step that could drift apart. Instead I move that block, unchanged in behaviour, into a private method signInAndReadWallet(name, password) on the Activity. Register's Step now calls signInAndReadWallet(name, "secret1"), and the configured path calls it with the account's values. Step is a non-static inner class, so the anonymous Steps created inside the method still reach finishedFlow. Inside those anonymous classes I keep ExampleGameActivity.this, as the current code does, because a plain this there would be the Step. The LoginRequest itself can take this, since it is built directly in the Activity method.

Here is an example without the new keys, with a clock reading ending in 12345. Under the present lines, register is sent for player12345 with secret1. On success, login follows with the same pair, then the wallet query. Under the new lines the sequence is identical, and so is every printed line: "register: ok", "login: ok", "signed in as …", "wallet: ok", "wallet balance: …".

Now take PAY_USERNAME=tester and PAY_PASSWORD=pw1. Today both keys are ignored and player12345 is still registered. With the change, no register request is sent and the first output of the chain is "login: ok", or "login failed: code msg". After a successful login the stored user is tester, and the wallet query reports that account's balance. With only PAY_USERNAME=tester set, creation throws "PAY_USERNAME and PAY_PASSWORD must be set together" before init.

For edge cases, an entry present with an empty value, such as "PAY_USERNAME=", counts as set, because getProperty returns an empty string rather than null. The login is then sent with an empty name and will probably fail through Step.onFailure, which prints the failure and sets finishedFlow. A poller therefore still stops waiting. I keep that behaviour rather than silently treating blanks as absent, because an empty value is more likely a mistake worth seeing than a request to register. finishedFlow is still set only in the wallet Step and in onFailure, and finishedGame is untouched, so the Robolectric runner that polls both flags keeps working either way.

The file header comment and the class Javadoc both say the chain registers. I update each to mention that register is skipped for a configured account. The comment above the generated name gains a short note that it applies only without one. The comment explaining the UserManager store moves with the code and stays true.

A test should pin down three things. With neither key, a register request precedes login for a "player" name with "secret1". With both keys, no register request is built and login carries the configured pair. With exactly one key, onCreate throws IllegalStateException before the pay SDK is initialised. The existing run already covers that both flags end true on the default path.

@@ -2,7 +2,8 @@
  * Runs a host game's side of two SDKs in one Activity. onCreate reads fgsdk_config.properties from
  * assets, starts the pay SDK with its app id, developer key and server URL, starts the game SDK
  * and opens its sign-in, then chains register, login and a wallet query so that each request is
- * sent only from the previous one's success. The lifecycle overrides forward each Activity
+ * sent only from the previous one's success; register is skipped when PAY_USERNAME and
+ * PAY_PASSWORD name an existing account. The lifecycle overrides forward each Activity
  * callback to FGSDKApi. Two volatile flags are set when the pay chain ends, on success or any
  * failure, and when the game sign-in or role report ends, so another thread can poll them.
  */
@@ -31,8 +32,9 @@
 import java.util.Properties;
 
 /**
- * A game's Activity doing the host's part: it starts the pay SDK, registers, signs in and reads
- * the wallet; it starts the game SDK, passes it its lifecycle, signs the player in on the SDK's
+ * A game's Activity doing the host's part: it starts the pay SDK, registers a fresh player or
+ * takes the configured account, signs in and reads the wallet; it starts the game SDK, passes it
+ * its lifecycle, signs the player in on the SDK's
  * form and reports the role. It prints what comes back.
  */
 public class ExampleGameActivity extends Activity {
@@ -57,6 +59,13 @@
             settings.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("the game's settings are missing", e);
+        }
+        // PAY_USERNAME and PAY_PASSWORD are optional and name an existing pay account. Both must be
+        // set, or neither; one alone aborts creation, because the chain could not sign in with it.
+        final String account = settings.getProperty("PAY_USERNAME");
+        final String accountPassword = settings.getProperty("PAY_PASSWORD");
+        if ((account == null) != (accountPassword == null)) {
+            throw new IllegalStateException("PAY_USERNAME and PAY_PASSWORD must be set together");
         }
         // Integer.parseInt throws NumberFormatException if PAY_APP_ID is absent or not a number.
         // init hands the server URL to UrlProvider, and it runs before any request below is built.
@@ -102,30 +111,43 @@
             }
         });
 
-        // The name is "player" plus the last five digits of the millisecond clock; a clock reading
-        // ending in 12345 gives player12345, so reruns rarely reuse a name. It is final so the
-        // nested Steps can read it.
-        final String name = "player" + System.currentTimeMillis() % 100000;
-        // Each Step's next runs only on success, so login is built inside register's success and
-        // the wallet query inside login's success. Any failure stops the chain in Step.onFailure.
-        new RegisterByUsernameRequest(this, name, "secret1", new Step("register") {
+        if (account != null) {
+            // A configured account already exists, so register is skipped and login comes first.
+            signInAndReadWallet(account, accountPassword);
+        } else {
+            // Without an account, the name is "player" plus the last five digits of the millisecond
+            // clock; a clock reading ending in 12345 gives player12345, so reruns rarely reuse a
+            // name. It is final so the nested Step can read it.
+            final String name = "player" + System.currentTimeMillis() % 100000;
+            // Login and the wallet query are sent only from register's success. Any failure stops
+            // the chain in Step.onFailure.
+            new RegisterByUsernameRequest(this, name, "secret1", new Step("register") {
+                @Override
+                void next(Object value) {
+                    signInAndReadWallet(name, "secret1");
+                }
+            }).sendRequest();
+        }
+    }
+
+    /**
+     * Sends login for the given name and password, then the wallet query from login's success.
+     * Any failure stops the chain in Step.onFailure.
+     */
+    private void signInAndReadWallet(final String name, final String password) {
+        new LoginRequest(this, name, password, new Step("login") {
             @Override
             void next(Object value) {
-                new LoginRequest(ExampleGameActivity.this, name, "secret1", new Step("login") {
+                // The login value is cast to SdkUser and stored in UserManager before the
+                // wallet call, so SDK.getUserId returns this user's id from here on.
+                UserManager.getInstance().setUser((SdkUser) value);
+                System.out.println("signed in as " + ((SdkUser) value).username
+                        + " (user id " + ((SdkUser) value).userId + ")");
+                new WalletTotalProtocol(ExampleGameActivity.this, new Step("wallet") {
                     @Override
                     void next(Object value) {
-                        // The login value is cast to SdkUser and stored in UserManager before the
-                        // wallet call, so SDK.getUserId returns this user's id from here on.
-                        UserManager.getInstance().setUser((SdkUser) value);
-                        System.out.println("signed in as " + ((SdkUser) value).username
-                                + " (user id " + ((SdkUser) value).userId + ")");
-                        new WalletTotalProtocol(ExampleGameActivity.this, new Step("wallet") {
-                            @Override
-                            void next(Object value) {
-                                System.out.println("wallet balance: " + value);
-                                finishedFlow = true;
-                            }
-                        }).sendRequest();
+                        System.out.println("wallet balance: " + value);
+                        finishedFlow = true;
                     }
                 }).sendRequest();
             }
